Starting a job freezes the whole configuration window for half a second. Before it reloads the job list, the start action waits on the Swing event thread, so nothing repaints and no clicks are handled during that time. The job list should still refresh shortly after a job is started, to show its new state, but the window must stay responsive while it waits.

When the start button is pressed, `StartJobAction.actionPerformed` looks up the selected job and calls `startJob` with its name. It then calls `Thread.sleep(500)` before fetching the job list again and passing it to `model.setJobs`. Action listeners run on the event dispatch thread. The sleep therefore blocks painting and input for the whole half second, and the comment beside it says so. The empty `InterruptedException` handler also swallows the interrupt flag, so the wait has a second small defect.

The delay itself makes sense. The job needs a moment on the server before its running flag is worth reading again. What is wrong is where the waiting happens. Swing already offers the right tool for "do this on the event thread a bit later": a one-shot `javax.swing.Timer`. I create a timer with the same 500 ms delay and set `setRepeats(false)`. Its listener does the reload that currently follows the sleep. The action then returns right after `startJob`, and the reload comes later as its own event on the event thread. Because the listener runs on the event thread, `setJobs` and the `TableModelEvent` it fires still reach the `JTable` on the correct thread. I don't move the reload to a plain background thread for that reason: the model would have to hand its update back to the event thread, which is more code for the same result. The listener needs the model, so I hold it in a final local for the anonymous class. That also keeps the code compiling on the Java 7 level the diamond `LinkedList<>()` suggests.

The change needs `javax.swing.Timer` and `java.awt.event.ActionListener` as imports. `java.util.Timer` is not imported, so the name does not clash. The try/catch around the sleep and its comment become pointless and go away with the sleep, so no interrupt is swallowed any more. The reload still calls `getJobs()` on the event thread, exactly as `RefreshAction` does. That short server round trip stays as it is today and is not what this fixes.

Take an example where the user selects row 2 and presses start. Today the click handler runs for at least 500 ms. During that time the button stays pressed and the window ignores resizing or further clicks, and only then does the table show the reloaded list. With the timer, the handler returns as soon as `startJob` has been sent. The window keeps repainting, and about 500 ms later the timer event replaces the rows with the fresh list. If the user presses start twice quickly, two timers each trigger one reload. That is harmless, because `setJobs` simply replaces the list. If the dialog is closed before the timer fires, one reload still runs against a model nobody sees, which is also harmless.

A test should check that `actionPerformed` returns without the 500 ms wait and that the model still holds the old list immediately after it. It should also check that once the timer has fired on the event thread, the model holds the list returned by the second `getJobs` call. Pressing start with no row selected (`getSelectedRow` returns -1) must still do nothing and must not schedule a timer.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -93,17 +95,20 @@
 				modelEnviroment.getAllCaller().getJobCaller()
 						.startJob(job.getName());
 
-				// give the job a moment to start before reloading its state
-				try {
-					// This sleep runs on the event thread, so the window stops responding for half
-					// a second; an interrupt just ends the wait early.
-					Thread.sleep(500);
-				} catch (InterruptedException e1) {
-
-				}
-				List<JobDto> jobs = modelEnviroment.getAllCaller()
-						.getJobCaller().getJobs();
-				model.setJobs(jobs);
+				// give the job a moment to start before reloading its state; a one-shot Swing
+				// timer delays the reload so the event thread stays free and the window keeps
+				// responding, while the reload itself still runs on the event thread.
+				final JobTableModel startedModel = model;
+				Timer reloadTimer = new Timer(500, new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent event) {
+						List<JobDto> jobs = modelEnviroment.getAllCaller()
+								.getJobCaller().getJobs();
+						startedModel.setJobs(jobs);
+					}
+				});
+				reloadTimer.setRepeats(false);
+				reloadTimer.start();
 			}
 		}
 
